Appending text to an IPTC field always glues the new text directly onto what is there. That suits finishing a word, but not adding an entry to a field such as keywords, where "Paris" followed by "France" turns into "ParisFrance". Callers should be able to ask for a separator when they append, for any of the fields. It must not appear when the field or the appended text is empty, and it must not be doubled when the field already ends with it. Appending without asking for a separator must give the same result as today.

appendText picks a field of temp from fieldKey and sets it to the old text plus value, with nothing in between. Every branch of the when does this, including the else branch, which appends to name. That is right for the case in its own KDoc, where a city of "Par" plus "is" becomes "Paris". It is wrong when value is a separate entry, because the boundary between the two entries is lost.

Keywords show this most clearly. With fieldKey set to IPTC.KEYWORDS.name, temp.keywords holding "Paris" and value "France", the present line stores "ParisFrance". Today a caller can only avoid this by putting the separator into value itself. To do that correctly it has to read the selected field first, otherwise the first entry in an empty field becomes ", France". That means repeating the choice of field that appendText already makes, so the decision belongs in the view model.

I add a third parameter, separator, with an empty string as its default. A mutable property next to fieldKey would also fit the style of this class, but it would outlive the call: a comma set while editing keywords could still be active when the user moves on to the city. A parameter applies to exactly one append. I also considered always using a comma for keywords and supplemental categories, but that would change results for current callers, and some of them probably pass their own punctuation already. Which separator suits which field therefore stays the caller's choice.

The joining rule goes into one private helper, joinText, and all the branches call it. Writing the condition into each branch would repeat it for every field and make it easy for one of them to drift. The helper returns plain concatenation in three cases: the old text is empty, value is empty, or the old text already ends with the separator. Otherwise it puts the separator between the two. Applying it to every branch also means that an unlisted fieldKey, which lands on name, follows the same rule as the other fields.

The default needs no branch of its own, because every string ends with the empty string. For "Par" plus "is" without a separator, the endsWith check is true and the result is still "Paris". For "Paris" plus "France" with ", " the result becomes "Paris, France". If the user has already typed "Paris, ", the same call gives "Paris, France" and not a doubled separator. An empty field gives just "France", and an empty value leaves "Paris" as it is.

The check for an existing separator is an exact match. A field holding "Paris," without the space does not end with ", ", so the result is "Paris,, France". I accept that, because trimming or guessing at punctuation would alter text that the user typed. joinText takes current as String?, so it works whether or not the IptcTemp properties are nullable, which I would still check. Should a null ever arrive, it goes through the same + operator as now, so I introduce no different result there.

Existing Kotlin calls with two arguments keep compiling and get the same text as before. I mark appendText with @JvmOverloads so that the two-argument form also remains available to any Java caller. The screens that refer to IptcSettingViewModel.Type, such as the one that sets PRESET and the FTP upload one that checks for PHOTO_MULTI, do not depend on this signature. No screen gets separators by itself; each has to pass one where it wants it. The KDoc of appendText and the header comment need to mention the option.

A test should first pin the two-argument call: "Par" plus "is" is "Paris" for the city, and "Paris" plus "France" is still "ParisFrance" for keywords. With ", " it should cover a filled field, an empty field, an empty value and a field that already ends in ", ". It is also worth running the separator case once for each key, plus an unknown key that must change name. The when assigns each field by hand, so a branch that read one field and wrote another would otherwise go unnoticed.

@@ -6,7 +6,7 @@
  * and posts them. fieldKey selects which field assignField and appendText write into. hasChanges
  * compares formTemp with the baseline, and save writes through the preset repository or the image
  * connection use case. Callers set type, and for photo modes imageIds and imageIptc, before
- * loading or saving.
+ * loading or saving. appendText joins with a separator only when the caller passes one.
  */
 package com.belvelia.norvabex.presentation.setting.iptc
 
@@ -255,30 +255,32 @@
     }
     /**
      * Concatenates value onto the field of temp selected by fieldKey; for example, a city of "Par"
-     * plus "is" becomes "Paris".
-     */
-    fun appendText(temp:IptcTemp, value:String){
+     * plus "is" becomes "Paris". With a separator of ", ", keywords of "Paris" plus "France"
+     * become "Paris, France".
+     */
+    @JvmOverloads
+    fun appendText(temp:IptcTemp, value:String, separator:String = ""){
 
         // Any key not listed below, including IPTC.NAME.name, appends to name.
         when (fieldKey) {
-            IPTC.CREATOR.name -> temp.creator = temp.creator+value
-            IPTC.JOB_ID.name -> temp.jobID = temp.jobID+value
-            IPTC.TITLE.name -> temp.title = temp.title+value
-            IPTC.HEADLINE.name -> temp.headline = temp.headline+value
-            IPTC.CITY.name -> temp.city = temp.city+value
-            IPTC.DESCRIPTION.name -> temp.description = temp.description+value
-            IPTC.CREATORS_JOB_TITLE.name -> temp.creatorsJobTitle = temp.creatorsJobTitle+value
-            IPTC.CREDIT.name -> temp.credit = temp.credit+value
-            IPTC.KEYWORDS.name -> temp.keywords = temp.keywords+value
-            IPTC.SUPPLEMENTAL_CATEGORY.name -> temp.supplementalCategories = temp.supplementalCategories+value
-            IPTC.DESCRIPTION_WRITER.name -> temp.descriptionWriter = temp.descriptionWriter+value
-            IPTC.INSTRUCTION.name -> temp.instructions = temp.instructions+value
-            IPTC.SOURCE.name -> temp.source = temp.source+value
-            IPTC.CATEGORY.name -> temp.category = temp.category+value
-            IPTC.COUNTRY.name -> temp.country = temp.country+value
-            IPTC.PROVINCE_OR_STATE.name -> temp.provinceOrState = temp.provinceOrState+value
-            IPTC.EVENT.name -> temp.event = temp.event+value
-            else -> temp.name = temp.name+value
+            IPTC.CREATOR.name -> temp.creator = joinText(temp.creator, value, separator)
+            IPTC.JOB_ID.name -> temp.jobID = joinText(temp.jobID, value, separator)
+            IPTC.TITLE.name -> temp.title = joinText(temp.title, value, separator)
+            IPTC.HEADLINE.name -> temp.headline = joinText(temp.headline, value, separator)
+            IPTC.CITY.name -> temp.city = joinText(temp.city, value, separator)
+            IPTC.DESCRIPTION.name -> temp.description = joinText(temp.description, value, separator)
+            IPTC.CREATORS_JOB_TITLE.name -> temp.creatorsJobTitle = joinText(temp.creatorsJobTitle, value, separator)
+            IPTC.CREDIT.name -> temp.credit = joinText(temp.credit, value, separator)
+            IPTC.KEYWORDS.name -> temp.keywords = joinText(temp.keywords, value, separator)
+            IPTC.SUPPLEMENTAL_CATEGORY.name -> temp.supplementalCategories = joinText(temp.supplementalCategories, value, separator)
+            IPTC.DESCRIPTION_WRITER.name -> temp.descriptionWriter = joinText(temp.descriptionWriter, value, separator)
+            IPTC.INSTRUCTION.name -> temp.instructions = joinText(temp.instructions, value, separator)
+            IPTC.SOURCE.name -> temp.source = joinText(temp.source, value, separator)
+            IPTC.CATEGORY.name -> temp.category = joinText(temp.category, value, separator)
+            IPTC.COUNTRY.name -> temp.country = joinText(temp.country, value, separator)
+            IPTC.PROVINCE_OR_STATE.name -> temp.provinceOrState = joinText(temp.provinceOrState, value, separator)
+            IPTC.EVENT.name -> temp.event = joinText(temp.event, value, separator)
+            else -> temp.name = joinText(temp.name, value, separator)
         }
     }
     /**
@@ -344,4 +346,15 @@
             else -> temp.name = value
         }
     }
+    /**
+     * Puts separator between current and value, unless one of them is empty or current already
+     * ends with separator. An empty separator always gives plain concatenation.
+     */
+    private fun joinText(current:String?, value:String, separator:String):String {
+        val text = current.orEmpty()
+        if (text.isEmpty() || value.isEmpty() || text.endsWith(separator)) {
+            return current+value
+        }
+        return text+separator+value
+    }
 }
